When a vehicle pair or unpair request succeeds, the listener only hears that it finished. It is not told which previously paired vehicle had its worker cleared, or whether the server's answer switched GPS on or off. A screen that wants to refresh that vehicle's row or show the new GPS state must read storage and settings again and guess what changed.

Listeners should be able to opt in to those details for a successful response. Existing listeners that only handle completion and errors must keep working unchanged.

Today `parseResponse` does four things as side effects when the response code is "0" and a vehicle is set. It looks up `Vehicle.findLastPaired()`. If it finds one, it clears that vehicle's paired worker and saves it. It then writes the new `last.vehicle.paired.id` into `UserSettings`. If an `ST` attribute is present, it also stores `gps.enabled` as true when the value parses to 1 and false for any other integer. None of this reaches the listener. `onComplete` calls `listener.onComplete()` with no arguments, so the caller learns only that the request went through.

That is a real gap for the code that starts this task. The vehicle list builds the task with a wait message, a vehicle and a pairing flag, and hands it an anonymous `VehiclePairRequestListener`. After completion it probably redraws the list. But it cannot tell which other vehicle just lost its worker. Nor can it tell whether the GPS setting was touched at all, as opposed to simply being whatever it was before. Both facts are known inside `parseResponse` and then thrown away.

The obvious fix would be to give `VehiclePairRequestListener.onComplete` parameters, or to add a method to that interface. Either one breaks every existing implementation, including the anonymous class in the vehicle list controller, and I want that code to compile and behave exactly as now. I also do not want to rely on default interface methods, since nothing here shows the language level allows them. So I am adding a second nested interface, `VehiclePairResultListener`. It extends `VehiclePairRequestListener` and declares one extra method, `onPairResult(Vehicle releasedVehicle, Boolean gpsEnabled)`. Inside `onComplete`, if the listener is an instance of the extended interface, I call `onPairResult` first and then `onComplete` as before. Listeners that only implement the old interface see no difference at all.

To carry the data from `parseResponse` to `onComplete`, I keep two fields on the task. `releasedVehicle` holds the vehicle returned by `findLastPaired` whose worker was cleared. `gpsSetting` is a `Boolean` that stays null when the response carried no `ST` attribute. Using the boxed type rather than a primitive is deliberate. "The server said nothing about GPS" and "the server turned GPS off" must stay distinguishable. Otherwise the listener cannot tell a missing attribute from an explicit 0. Both fields are reset to null at the top of `parseResponse`. This keeps a task object that happens to parse twice from leaking an earlier answer into a later one.

The GPS line changes shape slightly without changing its effect. I first compute `Boolean.valueOf(Integer.parseInt(gpsEnabled) == 1)` into `gpsSetting`, then pass its `booleanValue()` to `UserSettings.setBoolean("gps.enabled", ...)`. The stored setting is identical to what it is today. A non-numeric value still throws `NumberFormatException` out of `parseResponse` before anything is assigned, so `gpsSetting` stays null, and the error path is unchanged. The comment above that line still describes the behaviour correctly, so it stays.

Some cases are worth spelling out. First, pairing vehicle 7 while vehicle 3 is the last paired one, with a response of RC "0" and ST "1". Today vehicle 3 loses its worker and is saved, `last.vehicle.paired.id` becomes 7, `gps.enabled` becomes true, and the listener gets a bare `onComplete()`. With the new lines the stored results are the same. A result listener first receives `onPairResult(vehicle 3, Boolean.TRUE)`, then `onComplete()`. Second, unpairing vehicle 7 when it is itself the last paired one, with RC "0" and no ST. Vehicle 7 loses its worker and the id becomes -1 in both versions. The result listener gets `onPairResult(vehicle 7, null)`. Third, when nothing was previously paired, `releasedVehicle` stays null and the listener is told so.

One subtlety is re-pairing the vehicle that is already the last paired one. The current code clears that vehicle's worker and saves it before writing the same id back. I am not changing that behaviour here, because the task is about reporting, not about pairing rules. As a result, `releasedVehicle` will be the very vehicle that was just paired. I will document the parameter as "the previously paired vehicle whose worker was cleared" so that this reads as accurate rather than surprising.

Error paths keep their current shape. A response code other than "0", or a null vehicle, still throws `IOException` with the code text. Presumably the base task then routes that to `onError`, so `onPairResult` is never called on failure. I am not adding anything to `onError`. The extended interface inherits `onError(Exception)`, so a result listener handles failures exactly like any other listener.

I am also adding two public getters, `getReleasedVehicle()` and `getGpsSetting()`. Code that holds the task object, for example code that enqueues it and later inspects it, can then read the same outcome without implementing the new interface. They return the fields as they stand, so before a successful parse both are null.

The class header comment currently says that `onComplete` and `onError` pass the outcome to the listener. That stays true, but it would hide the new behaviour. I am extending it to say that a listener which also implements `VehiclePairResultListener` first receives the released vehicle and the server's GPS setting. The comment inside the last-paired branch stays accurate as well. The worker is still cleared for both pairing and unpairing before the new id is written, and recording the vehicle in the field does not change that order.

A test should pin down several things with a mocked response stream. The first is that a plain `VehiclePairRequestListener` still receives exactly one `onComplete()` and nothing else. The second is that a `VehiclePairResultListener` gets `onPairResult` before `onComplete`, with the vehicle from `findLastPaired` and `Boolean.TRUE` for ST "1". Further cases cover `Boolean.FALSE` for ST "0" and null when ST is absent, and null as the released vehicle when nothing was paired before. Finally, an RC other than "0" must never reach `onPairResult`, and the stored `gps.enabled` and `last.vehicle.paired.id` values must match the current behaviour in every case.

@@ -5,7 +5,8 @@
  * parseResponse clears the worker on the vehicle found as last paired, saves that vehicle, and
  * stores the new last-paired id, or -1 when unpairing. Any other response code, or a null vehicle,
  * raises an IOException carrying the code text. onComplete and onError pass the outcome to the
- * listener.
+ * listener; a listener that also implements VehiclePairResultListener first receives the vehicle
+ * whose worker was cleared and the GPS setting sent by the server, if any.
  */
 package com.brasatix.device.communication.task;
 
@@ -28,6 +29,10 @@
    private Vehicle vehicle;
    private VehiclePairRequestListener listener;
    private Boolean pairing = false;
+   /** The previously paired vehicle whose worker was cleared by the last successful response. */
+   private Vehicle releasedVehicle;
+   /** The GPS setting sent by the server in the last successful response, or null when absent. */
+   private Boolean gpsSetting;
    
    public VehiclePairRequestTask(final String groupKey, final Vehicle vehicle, final Boolean pairing, 
          final VehiclePairRequestListener listener) {
@@ -40,6 +45,9 @@
 
    @Override
    protected void onComplete() {
+      if (listener instanceof VehiclePairResultListener) {
+         ((VehiclePairResultListener) listener).onPairResult(releasedVehicle, gpsSetting);
+      }
       listener.onComplete();
    }
 
@@ -47,6 +55,8 @@
    @Override
    protected void parseResponse(final InputStream in) throws IOException {
       XmlReader reader = readResponse(in);
+      releasedVehicle = null;
+      gpsSetting = null;
       EnumerableHashMap attributes = reader.getAttributes();
       String respcode = (String) attributes.get("RC");
       // The null check guards the vehicle.getId() call below; with a null vehicle even code "0"
@@ -58,13 +68,15 @@
             // before the new id is written.
             lastPairedVehicle.setPairedWorker ( null );
             ServiceManager.getInstance ().getPersistenceService ().save ( lastPairedVehicle );
+            releasedVehicle = lastPairedVehicle;
          }         
          UserSettings.setLong ( "last.vehicle.paired.id" , pairing ? vehicle.getId() : -1L);
          String gpsEnabled = (String) attributes.get("ST");
          if(gpsEnabled != null) {
              // A value of "1" enables GPS and any other integer disables it; a non-numeric value
              // throws NumberFormatException out of parseResponse.
-             UserSettings.setBoolean("gps.enabled",Integer.parseInt(gpsEnabled) == 1);
+             gpsSetting = Boolean.valueOf(Integer.parseInt(gpsEnabled) == 1);
+             UserSettings.setBoolean("gps.enabled", gpsSetting.booleanValue());
          }
       }
       else {
@@ -81,6 +93,16 @@
    @Override
    protected void onError(Exception e) {
       listener.onError(e);
+   }
+
+   /** Returns the previously paired vehicle whose worker was cleared, or null. */
+   public Vehicle getReleasedVehicle() {
+      return releasedVehicle;
+   }
+
+   /** Returns the GPS setting sent by the server, or null when none was sent. */
+   public Boolean getGpsSetting() {
+      return gpsSetting;
    }
 
    protected XmlTagNode buildRequest() {
@@ -101,4 +123,15 @@
       public void onError(Exception e);
 
    }
+
+   public static interface VehiclePairResultListener extends VehiclePairRequestListener {
+
+      /**
+       * Called before onComplete with the details of a successful response.
+       * @param releasedVehicle the previously paired vehicle whose worker was cleared, or null
+       * @param gpsEnabled the GPS setting sent by the server, or null when none was sent
+       */
+      public void onPairResult(Vehicle releasedVehicle, Boolean gpsEnabled);
+
+   }
 }
